Paging through transaction history is clumsy with this request. Limit and page exist only as text, so every caller that works with page numbers has to turn them into strings itself. Moving to the following page means reading the string back, parsing it, adding one and storing it again. The request should accept limit and page as plain numbers and offer a simple way to advance to the next page. Whatever it sends must stay exactly the same text as today, because the server expects the current format.

The request holds seven String fields, and the header comment says so plainly: limit and page are text, so callers format numbers themselves before passing them in. Both constructors take limit and page as Strings, and setLimit and setPage accept only Strings. The request is sent as a body through the API service, and the banking view model and the dashboard activity both build it. Anything that pages through history keeps an int counter somewhere and converts it back and forth at each step. That is the friction I want to remove, and it sits squarely in this class's job of describing one page of a history query.

The stored representation must not change. The body is serialized from the fields, probably by a field-based JSON converter, so adding fields or changing their types would change what the server receives. I keep all seven String fields and add only a constructor and methods. Methods are not serialized, so the body stays the same.

For numeric input I add a constructor with the same shape as the six-argument one, but with int limit and int page. It delegates through this(...) with String.valueOf for both, so new TransactionHistoryRequest(user, 20, 1, r, s, e) stores "20" and "1". Those are the same values as the string form with "20" and "1" today. Overload resolution stays safe for existing callers. A call that passes Strings, or even a null literal in the limit slot, cannot match the int parameters, so every current constructor call still binds to the String version. I add setLimit(int) and setPage(int) on the same principle, storing String.valueOf of the argument. A null passed to the existing setters still picks the String overloads.

The other half is stepping forward. I add nextPage(), which parses the current page with Integer.parseInt, adds one and stores the result through setPage(int). With page "1" today a caller has to do that dance by hand. Afterwards the call leaves page as "2", and "41" becomes "42". I deliberately do not trim. Integer.parseInt already throws NumberFormatException for null, so not trimming keeps a single exception type for "page not set or not a number" instead of letting a NullPointerException slip out of trim. The addition goes through Math.addExact, so a page of "2147483647" throws ArithmeticException rather than wrapping to a negative page number. Both failures happen before setPage runs, so page is left untouched when nextPage throws.

I considered a nextPage that returns a fresh request instead of mutating this one. The class is already fully mutable through setters, and callers build one request and hand it off. Mutating in place matches how the rest of the class behaves and avoids a copy method I do not otherwise need. I also considered accepting Date objects for start_date and end_date. That would force me to choose a date format, and the server's expected format is not stated anywhere in this class. So the dates stay text, and the header comment says so.

I add no range validation. A negative limit or a page of 0 passed as an int is stored as "-5" or "0", exactly as the String path would store it. Whether pages start at 0 or 1 is for the server to decide, not this class. The getter comment claiming no numeric range check applies anywhere in the class stays true. I extend it to say this holds for int input too, so nobody assumes the new overloads validate.

The header comment becomes partly false. It currently says the two constructors differ only in whether a transaction id is taken, and that callers format numbers themselves. I rewrite it to mention the int constructor, the int setters and nextPage, while still saying that dates are text and that the string constructors differ only by the transaction id.

A test should pin down several things. The int constructor and int setters produce the same getLimit and getPage strings as the String forms. nextPage turns "1" into "2". nextPage on null or "abc" throws NumberFormatException and leaves page unchanged. nextPage on "2147483647" throws ArithmeticException. One more check should confirm that building with Strings, as the view model and activity do today, still yields identical getter values.

@@ -1,8 +1,10 @@
 /*
  * Holds seven string values: a username, two paging values (limit and page), a recipient, a start
- * and an end date, and a transaction id. Even limit, page and the dates are text, so callers
- * format numbers and dates themselves before passing them in. The two constructors differ only in
- * whether a transaction id argument is taken; any field can be changed later through its setter.
+ * and an end date, and a transaction id. Limit and page are stored as text but can also be given
+ * as ints through a constructor and setter overloads, and nextPage steps the page forward; the
+ * dates stay text, so callers format them themselves before passing them in. The string
+ * constructors differ only in whether a transaction id argument is taken; any field can be changed
+ * later through its setter.
  */
 package com.dalverix.vuvaalifestyle.model.api.request;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Same as the six-argument form but takes limit and page as numbers, which are stored as their
+     * decimal text, so 20 and 1 become "20" and "1". No range check is made.
+     */
+    public TransactionHistoryRequest(String vuvaa_username, int limit, int page, String recipient, String start_date, String end_date){
+        this(vuvaa_username, String.valueOf(limit), String.valueOf(page), recipient, start_date, end_date);
+    }
+
+    /**
      * Stores every argument as given; nothing checks that start_date comes before end_date or that
      * limit and page hold digits.
      */
@@ -49,7 +59,7 @@
 
     /**
      * Limit and page are Strings, for example "20" and "1", so no numeric range check applies
-     * anywhere in this class.
+     * anywhere in this class, not even when they are given as ints.
      */
     public String getLimit() {
         return limit;
@@ -87,6 +97,23 @@
         this.page = page;
     }
 
+    public void setLimit(int limit) {
+        this.limit = String.valueOf(limit);
+    }
+
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Moves to the following page by adding one to the current page, so "1" becomes "2". Throws
+     * NumberFormatException if page is null or not a plain integer, and ArithmeticException if it
+     * is already Integer.MAX_VALUE; page is left unchanged in both cases.
+     */
+    public void nextPage() {
+        setPage(Math.addExact(Integer.parseInt(page), 1));
+    }
+
     public void setRecipient(String recipient) {
         this.recipient = recipient;
     }
